When the feedback post fails with an unexpected HTTP status, nothing records which status it was, and an unreadable 200 reply leaves only a bare stack trace. The device log should say enough to diagnose both cases, without the reply's text and without changing what callers receive.

In the branch for any other status, `responseCode.element` is overwritten with -5 and `responseBody.element` is set to an empty string, and nothing is logged. A 403, a 500 and a 503 all end up as the same -5, so the one number that would explain the failure is gone. In the catch block, `e.printStackTrace()` does show the exception, but not the url, the kind of content that came back, or whether decryption was on. All of that is still at hand at that point.

The log call in the status branch has to come before the assignment of -5, because `responseCode.element` still holds the real status only until then. Passing the status on through the holders or the result would also preserve it, but callers probably compare against the negative codes, so I keep those values and write to the platform log instead. In the catch block `Log.e` takes the exception as its last argument, so the trace is kept and now sits under a tag next to its context, which makes the separate print redundant.

I log the body's length and not its text, since a reply may repeat what the user wrote. `Content-Type` does most of the work instead: it separates an HTML page from a proxy from a genuine JSON reply. A missing header simply prints as null. The length is read with a safe call so the logging cannot itself throw on a null body. The url is logged whole, so it should be checked that it never carries a token.

Take a 503 with a 180-character HTML page. Today it gives -5, an empty body and silence; afterwards it gives the same -5 and empty body, plus a warning with HTTP 503, `text/html` and `bodyLength=180`. A 200 carrying an HTML login page still becomes -4, but the error entry now shows `text/html` and the `encrypted` value beside the trace. A test should pin both codes, the cleared body for -5, and the real status in the warning.

@@ -18,6 +18,7 @@
 import prinotix.client.models.BaseRsp
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -62,7 +63,15 @@
                     // fallback below is used while the code stays 200.
                     Serializer.gson.fromJson<BaseRsp<Any?>>(responseBody.element,object: TypeToken<BaseRsp<Any?>>(){}.type)
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    // The caller only sees -4, so log what helps to tell a wrong encryption setting
+                    // or an HTML page from broken JSON. The body text itself is left out.
+                    Log.e(
+                        "UserFeelBackApi",
+                        "addFeelBack: cannot read HTTP 200 response, url=$url" +
+                            ", contentType=${response.header("Content-Type")}" +
+                            ", encrypted=${ApiConfig.instance.isEncrypt}" +
+                            ", bodyLength=${responseBody.element?.length}",
+                        e)
                     // Any decrypt or parse exception turns the result into -4, and responseBody
                     // keeps whatever value it held when the exception was thrown.
                     responseCode.element=-4
@@ -102,6 +111,14 @@
             else->{
                 // Any other status, for example 500, becomes -5, and its body is cleared to an
                 // empty string.
+                // -5 stands for many statuses, so log the real one before it is overwritten. The
+                // body text is left out because it may repeat what the user wrote.
+                Log.w(
+                    "UserFeelBackApi",
+                    "addFeelBack: unexpected HTTP ${responseCode.element} ${response.message()}" +
+                        ", url=$url" +
+                        ", contentType=${response.header("Content-Type")}" +
+                        ", bodyLength=${responseBody.element?.length}")
                 responseCode.element=-5
                 responseBody.element = ""
                 Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(
